Mapping a playback time to a thumbnail can give a position that does not exist. A time before the first thumbnail yields a negative slot, and if it is a full image or more early, also a chunk number below the first one. At the other end, when the image duration does not divide evenly by the grid, the last few nanoseconds of a chunk yield a slot one past the last tile. Early times should resolve to the first thumbnail of the first chunk, and every slot should lie inside the grid. Results for all other times must stay as they are.

Two methods turn a playback time into a place in the thumbnail images. getChunkIndexFromNanos gives the number of the image to fetch, and getThumbnailIndexFromNanos gives the tile inside that image. Both start from the same subtraction, playbackMediaTimeNanos minus mStreamStartNanos, and then divide or take a remainder by mImageDurationNanos. Neither looks at the sign of that difference, and the second does not compare its result with the size of the grid.

The sign matters because mStreamStartNanos is not necessarily zero. It is the period start minus the presentation time offset, 60 s in the field's own example, so a smaller playback time is an ordinary number that a seek could probably produce near a period boundary. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative difference passes straight through both methods and comes out as a negative or misleading position.

Take a 5x2 grid with 60 s images, a stream start of 100 s and a first chunk number of 1. For a playback time of 85 s the difference is -15 s. The chunk method divides -15 by 60, gets 0 and returns chunk 1, which looks fine. The slot method keeps -15 s as the remainder, divides by the 6 s thumbnail duration and returns -2. No tile has that index, and the two answers together describe nothing that can be drawn.

Go further back to 30 s and the difference is -70 s. Now the chunk method returns -1 + 1, which is chunk 0, one below the first chunk, and the slot method returns -1. The program builds an image URL from a chunk number, so this probably ends as a request for an image that was never published. With the new behaviour both 85 s and 30 s give chunk 1 and slot 0.

The other end of the chunk fails for a different reason. getThumbnailDurationNanos is an integer division, so it drops a remainder whenever the grid does not divide the image duration. A 10 s image in a 3x3 grid gives 1,111,111,111 ns per thumbnail, and nine of those make 9,999,999,999 ns, one short of the chunk. An offset of exactly 9,999,999,999 ns is still inside the chunk, yet dividing it by the thumbnail duration gives 9, while the valid slots are 0 to 8. Limiting the result to the last slot gives 8, which is the tile that really covers that moment.

This window is tiny, always fewer nanoseconds than there are tiles, so it is rarely hit. It is still worth closing, because an index past the grid is the kind of value that whoever cuts the tile out of the image has no reason to expect. The fix costs one comparison.

For early times I choose the first thumbnail over floor division. Math.floorDiv and Math.floorMod would give a consistent pair, but for 85 s they would say chunk 0 and slot 7, again an image before the first one. Throwing is no better, since a position slightly before the stream is not a programming error in the way that calling before initialization is. The nearest image that exists is the useful answer, and the chunk method already gives it for times less than one image early.

For the short remainder I also consider computing the slot as offset times tile count over image duration, which never leaves the grid. That would move slot boundaries by a few nanoseconds, and getThumbnailTimeInNanos would need rounding to match. It multiplies the slot by getThumbnailDurationNanos, so today the time it returns for a valid slot maps back to that same slot. Keeping the truncated duration and limiting only the result preserves that round trip, and it leaves getThumbnailDurationNanos alone, which the program also uses to order quality levels.

Both index methods should take their offset from one private helper, getStreamOffsetNanos. If each method limited the offset separately, one could later be altered without the other, and a chunk number could then be paired with a slot from a different rule. The helper compares the two times before subtracting instead of taking the maximum of zero and the difference. That way a sentinel as low as Long.MIN_VALUE cannot overflow into a large positive offset.

The rest keeps its present behaviour. The initialization checks stay, and a zero image duration still logs a warning and returns 0 from both methods. An image duration of fewer nanoseconds than there are tiles would still divide by zero in the slot method, as it does now; that is not a realistic manifest, and I leave it out of this work. A time at or after the stream start gets the same chunk number as before, and the same slot except in the short remainder.

getThumbnailTimeInNanos needs no new arithmetic, but its meaning for a caller that goes from time to slot and back deserves a sentence. For 30 s the old pair, chunk 0 and slot -1, maps back to 34 s; the new pair maps back to 100 s, the stream start, which is later than the time asked for. That is correct, since the first thumbnail begins there, but it is a visible difference, so the comment should state it. The comments on the stream start and on the thumbnail duration should likewise explain the two edges where they arise.

A test can set the public fields directly and mark the level as initialized. With the 5x2 example it should pin 30 s, 85 s and 100 s to chunk 1 and slot 0, 106 s to chunk 1 and slot 1, and 160 s to chunk 2 and slot 0. With the 3x3 grid over 10 s it should check that offset 9,999,999,999 ns gives slot 8 and that the next nanosecond gives slot 0 of the following chunk. A loop over every slot of that grid, through getThumbnailTimeInNanos and back, would guard the round trip.

@@ -5,7 +5,8 @@
  * ImageStreamIndex.newTypedQualityLevel then writes the public timing, grid and URL fields and
  * sets mIsInitialized last. The time-mapping methods convert between playback time, chunk number
  * and thumbnail slot, using mStreamStartNanos as time zero and mChunkStartNumber as the first
- * chunk's number.
+ * chunk's number. A playback time before mStreamStartNanos maps to the first thumbnail of the first
+ * chunk, and a thumbnail slot taken from a playback time always lies inside the grid.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -36,7 +37,8 @@
     public String mImageMediaUrlBase;
     /**
      * Playback time of the first thumbnail: period start minus the presentation time offset, e.g.
-     * 100 s - 40 s = 60 s.
+     * 100 s - 40 s = 60 s. No thumbnail exists before this time, so the index methods treat any
+     * earlier playback time as if it were this one.
      */
     public long mStreamStartNanos;
     public int mChunkStartNumber;
@@ -72,6 +74,12 @@
         return mAvailabilityTimeOffsetSeconds;
     }
 
+    /**
+     * Finds the chunk that covers a playback time.
+     * @param playbackMediaTimeNanos The playback time to look up
+     * @return The chunk number, which is mChunkStartNumber for any time before mStreamStartNanos, or
+     * 0 if the image duration is 0
+     */
     @Override
     public long getChunkIndexFromNanos(long playbackMediaTimeNanos) {
         Preconditions.checkState(mIsInitialized, "cannot call getChunkIndexFromNanos before initialization");
@@ -79,7 +87,7 @@
             DLog.warnf("ImageDuration is 0");
             return 0;
         }
-        return ((playbackMediaTimeNanos - mStreamStartNanos) / mImageDurationNanos) + mChunkStartNumber;
+        return (getStreamOffsetNanos(playbackMediaTimeNanos) / mImageDurationNanos) + mChunkStartNumber;
     }
 
     @Override
@@ -106,7 +114,9 @@
     @Override
     public long getThumbnailDurationNanos() {
         // Splits the chunk duration evenly across its tiles, e.g. 60 s over a 5x2 grid gives 6 s
-        // per thumbnail.
+        // per thumbnail. Any remainder is dropped, e.g. 10 s over a 3x3 grid gives 1,111,111,111 ns,
+        // and nine of those end 1 ns before the chunk does. getThumbnailIndexFromNanos counts that
+        // leftover time as part of the last thumbnail.
         return mImageDurationNanos / getTotalThumbnailPerChunk();
     }
 
@@ -117,6 +127,12 @@
         return getMaxHeight() / mChunkNumRow;
     }
 
+    /**
+     * Finds the thumbnail slot, within its chunk, that covers a playback time.
+     * @param playbackMediaTimeNanos The playback time to look up
+     * @return A slot from 0 to getTotalThumbnailPerChunk() - 1, which is 0 for any time before
+     * mStreamStartNanos and also if the image duration is 0
+     */
     @Override
     public int getThumbnailIndexFromNanos(long playbackMediaTimeNanos) {
         Preconditions.checkState(mIsInitialized, "cannot call getThumbnailIndexFromNanos before initialization");
@@ -124,9 +140,21 @@
             DLog.warnf("ImageDuration is 0");
             return 0;
         }
-        return (int) (((playbackMediaTimeNanos - mStreamStartNanos) % mImageDurationNanos) / getThumbnailDurationNanos());
-    }
-
+        final long offsetInChunkNanos = getStreamOffsetNanos(playbackMediaTimeNanos) % mImageDurationNanos;
+        final long thumbnailIndex = offsetInChunkNanos / getThumbnailDurationNanos();
+        // The thumbnail duration is rounded down, so the last few nanoseconds of a chunk can divide
+        // to one slot past the grid. They belong to the last thumbnail.
+        final int lastThumbnailIndex = getTotalThumbnailPerChunk() - 1;
+        return (int) Math.min(thumbnailIndex, lastThumbnailIndex);
+    }
+
+    /**
+     * Finds the playback time at which a thumbnail starts. For a chunk and slot that were looked up
+     * from a time before mStreamStartNanos this is mStreamStartNanos, which is later than that time.
+     * @param chunkNumber The number of the chunk, counted from mChunkStartNumber
+     * @param thumbnailInChunk The slot of the thumbnail within the chunk, counted from 0
+     * @return The start of the thumbnail in playback time
+     */
     @Override
     public long getThumbnailTimeInNanos(long chunkNumber, int thumbnailInChunk) {
         Preconditions.checkState(mIsInitialized, "cannot call getThumbnailTimeInNanos before initialization");
@@ -147,6 +175,20 @@
     @Override
     public int getTotalThumbnailPerChunk() {
         return mChunkNumCol * mChunkNumRow;
+    }
+
+    /**
+     * Measures how far a playback time lies past the first thumbnail. Both index methods take their
+     * offset from here, so that the chunk number and the slot always describe the same position.
+     * @param playbackMediaTimeNanos The playback time to measure
+     * @return The distance from mStreamStartNanos, or 0 for any earlier time
+     */
+    private long getStreamOffsetNanos(long playbackMediaTimeNanos) {
+        // Compare before subtracting, so that a very low time cannot overflow to a positive offset.
+        if (playbackMediaTimeNanos <= mStreamStartNanos) {
+            return 0;
+        }
+        return playbackMediaTimeNanos - mStreamStartNanos;
     }
 
     @Override
